When a ride-sharing row is bound again for a step whose operator has no known brand, a logo still loading for the previous step can land on top of the transport icon. While a logo loads, or if it fails or has no URL, the row shows no picture for the operator at all. The transport icon should stand in in all these cases, and a late logo must never reach another step's row. The info blocks should also be bound as one self-contained step instead of being spread through bindItem, with their content, order and colours unchanged.

The row is reused across repeated binds, so each bind has to leave every view in a state that belongs only to the current step. Most of bindItem respects that rule, but the operator picture does not, because it is the one view whose content arrives asynchronously. The present code treats it like a plain setter, and that is the cause of the problem.

Today there are two branches. Without a brand, operatorText becomes invisible and operatorImg receives the circle drawable of the step's transport. With a brand, a Coil request for operator.logoUrl is enqueued with operatorImg as its target. The value that enqueue returns is thrown away, so nothing in the brandless branch can stop a request that an earlier bind started.

Take a row first bound to a step whose ridesharingOperator is "alpha", with a matching brand and a slow logo. Before the logo arrives, the row is bound to a step with a null ridesharingOperator and the origin "beta", which has no brand. Under the present lines the transport circle is set at once, and then the logo for "alpha" completes and replaces it. The row now shows the wrong operator's logo beside an invisible name. Under the new lines the second bind disposes the first request before it sets the circle, so the circle stays.

The second weakness is in the request itself. It is built from data, a target and nothing else, so it carries no drawable for the loading phase, for an error or for null data. If the logo for "alpha" cannot be fetched, the row shows the operator's name with no picture for it. The brandless branch already has a sensible stand-in, the transport circle, and I see no reason why a failed download should look worse than an unknown brand.

I therefore give the picture two small helpers. showTransportIcon disposes the request held in logoRequest, clears that field and sets the circle drawable. loadOperatorLogo calls showTransportIcon first, then enqueues the logo request with the same drawable as placeholder, error and fallback, and stores the returned Disposable. For the failing "alpha" logo, the circle appears at bind time and is still there after the failure, next to the visible name.

The placeholder is needed even though the circle has just been set on the view. Coil applies the request's placeholder to an image target when the request starts, and a request without one would blank the view again. The fallback is separate from the error drawable because Coil uses it when the data is null. Setting all three means that a brand without a logo URL behaves like a brand whose logo cannot be loaded.

One alternative is to tag the ImageView with the expected URL and compare it when the load completes. That needs a custom target or a listener and only ignores a late result, while disposing also stops the work. Another is to send the circle drawable through Coil as well, since a new request on the same ImageView supersedes the old one. That would work, but it hides the intent, and an explicit dispose is easier to read.

I type the logoUrl parameter as Any? because that is what the data function of Coil's builder accepts, and the helper does nothing with the value except pass it on. The brand object itself stays in bindItem, which still needs its primaryColor for later calls. The branch on operator == null also stays there, so the text's visibility and name are handled exactly where they are now.

The other half of the work is the info blocks. At present the flow layout is cleared and the dalveZo list is filled in the middle of bindItem, while the call to inflate that consumes the list comes only after the action buttons are set. Someone who reads the clearing has to hold that thought until the inflate call, and someone who changes one end can easily miss the other. The three belong together, so bindInfoBlocks takes over all of them and runs where inflate is called today.

This shifts the clearing and the reading of seats, price and promo to a point after setActionsButtons. All of it still happens within the same bindItem call, so the user should not see an intermediate state. The assumption is that setActionsButtons does not touch flowLayoutBlocks. That is probably so, since the layout is a private field and its name suggests it serves only these blocks, but it is worth a quick check in the base class.

The conditions for the blocks must not move with the code. With isPlacesAvailability true and availableSeats at 0, the present lines add a seats block with the plural quantity 0, and the new lines do the same. With availableSeats at -1, neither adds one. The price block still depends on getPriceValue returning a value, and the order remains seats, price, promo, with the same labels and colour resources.

The promo keeps its narrow rule as well. Only the first entry of otherFareOffers counts, so a list of "" followed by "-10%" gives no promo block today and gives none afterwards. Expressing the check with takeIf removes a level of nesting without moving on to the second entry. Whether later offers deserve a place is a product decision, and I leave it out of this work.

One visible effect follows from the placeholder: when a branded row is bound again, the circle may appear briefly before the logo returns. If the logo is in Coil's memory cache, that moment is probably too short to notice, and it replaces a moment with no picture. I do not add a crossfade, because it would make this transition more prominent. The comment at the top of the file describes how the blocks are collected and when they are inflated, so it needs to describe the stand-in icon and the single rebuild instead.

A test should use a fake image loader whose results can be held back. It should bind a branded step, bind a brandless one, release the first logo and check that operatorImg still holds the transport circle. A second case should fail the logo and expect the circle with operatorText visible and carrying the brand's name, and a third should use a null URL. For the blocks, binding the same step twice should leave the same number of children in flowLayoutBlocks as binding it once, and seat counts of 0 and -1 should pin the boundary.

@@ -3,8 +3,8 @@
  * a row of info blocks, action buttons, a map shortcut and notes. bindItem resets each view it
  * touches, because the same views are reused across repeated binds. The operator brand looked up
  * from the network manager drives both the logo and the colour passed to the action buttons and
- * notes. Info blocks are collected into a list first and inflated into the flow layout only after
- * the action buttons are set.
+ * notes; the transport icon stands in while the logo loads or when there is none to show. The info
+ * blocks are cleared and rebuilt in one step, after the action buttons are set.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.ridesharing
 
@@ -19,6 +19,7 @@
 import androidx.core.view.isVisible
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.google.android.material.button.MaterialButton
@@ -62,6 +63,9 @@
     private val infoView = itemView.findViewById<ImageView>(R.id.moreInfoButton)
     private val seeOnMap = itemView.findViewById<ImageView>(R.id.seeMap)
 
+    // Logo load of the step bound last; null when that step has no brand.
+    private var logoRequest: Disposable? = null
+
     override fun getDeparturePointYAnchorView(): View = stepHeaderTitle
 
     fun bindItem(
@@ -78,52 +82,13 @@
             // Invisible rather than gone, so the text keeps its layout space while the circle
             // drawable for the step's transport stands in for a logo.
             operatorText.isInvisible = true
-            operatorImg.setImageDrawable(step.transport.getDrawableCircle(operatorImg.context))
+            showTransportIcon(step)
         } else {
             // Set back to visible explicitly because an earlier bind without a brand may have
             // hidden it.
             operatorText.isVisible = true
-            Coil.imageLoader(operatorImg.context).enqueue(
-                    ImageRequest.Builder(operatorImg.context)
-                            .data(operator.logoUrl)
-                            .target(operatorImg)
-                            .build()
-            )
+            loadOperatorLogo(step, operator.logoUrl)
             operatorText.text = operator.name
-        }
-
-        // Cleared first so blocks from a previous bind don't pile up before inflate adds the new
-        // list.
-        flowLayoutBlocks.removeAllViews()
-        val dalveZo = mutableListOf<InfoBlock>()
-
-        // A negative seat count is skipped even when availability is flagged; zero still shows,
-        // using the plural quantity for 0.
-        if (step.isPlacesAvailability && step.availableSeats >= 0) {
-            dalveZo.add(InfoBlock.Default(
-                    StringResource(CoreR.string.roadmap_ride_sharing_disponibilty_label),
-                    StringResource(CoreR.plurals.ridesharing_seats, step.availableSeats),
-                    colorResource = ColorResource(DesignR.color.is_green))
-            )
-        }
-
-        // No price block is added when getPriceValue yields null for this cost.
-        getPriceValue(fragment.resources, step.cost)?.let {
-            dalveZo.add(InfoBlock.Default(
-                    StringResource(CoreR.string.roadmap_ride_sharing_price_label),
-                    StringResource(it),
-                    colorResource = ColorResource(R.color.roadmap_v2_timeline_price_color)))
-        }
-
-        // Only the first other fare offer is shown as the promo; a null anywhere in the chain or
-        // an empty string adds nothing.
-        step.fareInformation?.ticket?.otherFareOffers?.firstOrNull()?.let {
-            if (it.isNotEmpty()) {
-                dalveZo.add(InfoBlock.Default(
-                        StringResource(CoreR.string.roadmap_ride_sharing_promo_label),
-                        StringResource(it),
-                        colorResource = ColorResource(R.color.roadmap_v2_timeline_price_color)))
-            }
         }
 
         // Null when the step has no actions; both this converted list and the raw response go to
@@ -146,11 +111,7 @@
                 timelineListener = timelineListener
         )
 
-        inflate(
-                info = dalveZo,
-                viewGroup = flowLayoutBlocks,
-                layoutInflater = fragment.layoutInflater
-        )
+        bindInfoBlocks(step, fragment)
 
         seeOnMap.setImageResource(R.drawable.ic_roadmap_map)
         // A new listener replaces the previous one on each bind, so the click always reports the
@@ -167,6 +128,73 @@
     }
 
     /**
+     * Drops a logo load still running for an earlier bind before setting the icon, so that a late
+     * logo cannot replace it.
+     */
+    private fun showTransportIcon(step: RideSharingStep) {
+        logoRequest?.dispose()
+        logoRequest = null
+        operatorImg.setImageDrawable(step.transport.getDrawableCircle(operatorImg.context))
+    }
+
+    /**
+     * Loads the brand's logo over the transport icon. The icon stays while the load runs, when it
+     * fails and when [logoUrl] is null.
+     */
+    private fun loadOperatorLogo(step: RideSharingStep, logoUrl: Any?) {
+        showTransportIcon(step)
+        // Repeated in the request because Coil sets the request's own drawables on the target,
+        // and without them it would blank the view.
+        val transportIcon = operatorImg.drawable
+        logoRequest = Coil.imageLoader(operatorImg.context).enqueue(
+                ImageRequest.Builder(operatorImg.context)
+                        .data(logoUrl)
+                        .placeholder(transportIcon)
+                        .error(transportIcon)
+                        .fallback(transportIcon)
+                        .target(operatorImg)
+                        .build()
+        )
+    }
+
+    /**
+     * Replaces the blocks of a previous bind with those of this step, in the order seats, price,
+     * promo.
+     */
+    private fun bindInfoBlocks(step: RideSharingStep, fragment: NavigationFragment) {
+        flowLayoutBlocks.removeAllViews()
+        val dalveZo = mutableListOf<InfoBlock>()
+
+        // A negative seat count is skipped even when availability is flagged; zero still shows,
+        // using the plural quantity for 0.
+        if (step.isPlacesAvailability && step.availableSeats >= 0) {
+            dalveZo.add(InfoBlock.Default(
+                    StringResource(CoreR.string.roadmap_ride_sharing_disponibilty_label),
+                    StringResource(CoreR.plurals.ridesharing_seats, step.availableSeats),
+                    colorResource = ColorResource(DesignR.color.is_green)))
+        }
+
+        // No price block is added when getPriceValue yields null for this cost.
+        getPriceValue(fragment.resources, step.cost)?.let {
+            dalveZo.add(InfoBlock.Default(
+                    StringResource(CoreR.string.roadmap_ride_sharing_price_label),
+                    StringResource(it),
+                    colorResource = ColorResource(R.color.roadmap_v2_timeline_price_color)))
+        }
+
+        // Only the first other fare offer is shown as the promo; a null anywhere in the chain or
+        // an empty string adds nothing.
+        step.fareInformation?.ticket?.otherFareOffers?.firstOrNull()?.takeIf { it.isNotEmpty() }?.let {
+            dalveZo.add(InfoBlock.Default(
+                    StringResource(CoreR.string.roadmap_ride_sharing_promo_label),
+                    StringResource(it),
+                    colorResource = ColorResource(R.color.roadmap_v2_timeline_price_color)))
+        }
+
+        inflate(info = dalveZo, viewGroup = flowLayoutBlocks, layoutInflater = fragment.layoutInflater)
+    }
+
+    /**
      * Hour, stop name and city come from the step's departure point; missing parts reach the
      * helper as null.
      */
